Alert definitions that share an id but compare unequal are all kept in the store, yet only the first one added can be found by id. Every later definition with that id is stored and counted but cannot be reached through an id lookup, so code that needs to see every variant of an alert id has no way to get them. Please add a way to look up all stored definitions for an id, in the order they were first added. The existing single-result lookup must keep returning exactly what it returns today.

Today `addOrGetAlertDefinition` interns a definition through `computeIfAbsent` on `all_AlertDefinitions`. The lambda runs only when no equal definition exists, and inside it `searchBy_AlertDefinitionId.putIfAbsent` records the definition under its id. Because `putIfAbsent` never replaces an entry, the first definition for an id wins the index. A second definition with the same id that compares unequal still goes into the main map and raises `size()`, but the index never learns about it. The comment in the lambda says as much: such a definition "is not reachable through this index."

So the gap is real and comes from the index's shape. It maps one id to one definition, and there is no other way to enumerate the main map by id. A caller that knows the id has no way to find the other variants stored under it.

One option is to add a second index beside the existing one, a map from id to a list, and leave `searchBy_AlertDefinitionId` alone. That keeps two structures that must change together and stores the first definition twice. I prefer to change the value type of `searchBy_AlertDefinitionId` itself to `List<AlertDefinition>`. The list keeps every definition in insertion order, so its head is exactly what `putIfAbsent` keeps today. `findBy_AlertDefinitionId` then returns `matches.get(0)` and gives the same result it does now. The constructor's `new TreeMap<>()` infers the new type, so it needs no change. The field is private, so nothing outside depends on its type.

In the lambda, `putIfAbsent` becomes `computeIfAbsent(id, id -> new ArrayList<>()).add(theTrueAlertDefinition)`. Doing this inside the outer `computeIfAbsent` is safe because it touches a different map. Since the outer lambda runs only for definitions not already present, a definition that compares equal to a stored one never reaches the list. So a list never holds duplicates, and resubmitting an equal definition leaves the index untouched, as before. A null id from `getAlertDefinitionId` would still make the `TreeMap` throw, just as `putIfAbsent` did. Lists are never emptied, because nothing removes from the store, so any list found in the index has at least one element and `get(0)` is safe.

The new lookup, `findAllBy_AlertDefinitionId`, normalizes its argument through `Utility.trimAndNormalizeEmptyOrAllWhiteToNull`, just like the single lookup. A blank, null or unknown id returns an empty list rather than null. A caller wanting "all of them" can then iterate without a null check. The single lookup keeps returning null for those cases, because its results must stay exactly as they are today.

The method returns an unmodifiable copy of the stored list. Returning the live list would let callers change the index, and later additions would show through it outside the lock. Every method here is `synchronized`, and a snapshot keeps that promise. The imports for `ArrayList`, `Collections` and `List` come with the change. I update the lambda comment, which would otherwise be false, and the field comment.

For an example, add A with id "a1" and name "X", then B with id "a1" and name "Y", where A and B compare unequal. Under the present code `size()` is 2, `findBy_AlertDefinitionId(" a1 ")` gives A, and B cannot be found by id at all. Under the new code `size()` is still 2 and `findBy_AlertDefinitionId(" a1 ")` still gives A. `findAllBy_AlertDefinitionId("a1")` gives [A, B], and `findAllBy_AlertDefinitionId("   ")` gives an empty list. Adding a third definition equal to A returns A and leaves the list at [A, B].

A test should check several things. The single lookup still returns the first definition after later same-id additions. The full lookup returns every one in insertion order, and gives an empty list for blank, null and unknown ids. Re-adding an equal definition does not grow the list. A list returned earlier does not change when more definitions are added, and modifying it throws.

@@ -8,6 +8,9 @@
 import com.vmware.apuat.Utility;
 import com.vmware.apuat.model.AlertDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -15,8 +18,9 @@
 
 final class AlertDefinitions {
     private final SortedMap<AlertDefinition, AlertDefinition> all_AlertDefinitions;
-    // Indexes into all_AlertDefinitions.
-    private final SortedMap<String, AlertDefinition> searchBy_AlertDefinitionId;
+    // Indexes into all_AlertDefinitions; each id maps to every stored definition carrying it, in
+    // the order they were first added.
+    private final SortedMap<String, List<AlertDefinition>> searchBy_AlertDefinitionId;
 
     AlertDefinitions() {
         this.all_AlertDefinitions = new TreeMap<>();
@@ -31,10 +35,11 @@
         // skipped and the stored one is returned, leaving the index untouched.
         return all_AlertDefinitions.computeIfAbsent(alertDefinition, theTrueAlertDefinition -> {
 
-            // putIfAbsent keeps the first definition for an id, so a later definition that
-            // compares unequal but shares the id is stored in the main map yet is not reachable
-            // through this index.
-            searchBy_AlertDefinitionId.putIfAbsent(theTrueAlertDefinition.getAlertDefinitionId(), theTrueAlertDefinition);
+            // Every stored definition is reachable through this index; definitions that compare
+            // unequal but share an id are kept together, the first one added at the head.
+            searchBy_AlertDefinitionId
+                    .computeIfAbsent(theTrueAlertDefinition.getAlertDefinitionId(), id -> new ArrayList<>())
+                    .add(theTrueAlertDefinition);
             return theTrueAlertDefinition;
 
         });
@@ -58,7 +63,27 @@
             return null;
         }
 
-        return searchBy_AlertDefinitionId.get(alertDefinitionId);
+        // Lists are never empty, and their head is the first definition added for the id.
+        final List<AlertDefinition> matches = searchBy_AlertDefinitionId.get(alertDefinitionId);
+        return (matches == null) ? null : matches.get(0);
+    }
+
+    synchronized List<AlertDefinition> findAllBy_AlertDefinitionId(String alertDefinitionId) {
+        // Same id normalization as findBy_AlertDefinitionId; a blank, null or unknown id gives an
+        // empty list. The result is a snapshot, so later additions do not show through it.
+        alertDefinitionId = Utility.trimAndNormalizeEmptyOrAllWhiteToNull(alertDefinitionId);
+
+        if (alertDefinitionId == null) {
+            return Collections.emptyList();
+        }
+
+        final List<AlertDefinition> matches = searchBy_AlertDefinitionId.get(alertDefinitionId);
+
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(matches));
     }
 
     synchronized boolean isEmpty() {
